The share method that takes an app name and an image address fails quietly at every step. If the download gets no response or an empty body, if saving the file fails, if no activity accepts the MIME type, or if no app matches the requested name, there is little or nothing in the log to say which of these happened. A failed save logs only the exception message, with no stack trace and no address. The log should show clearly where the image was lost or why no app was chosen, so that a share that went wrong can be explained.

Today the second `shareIntent` runs through a chain of steps. It downloads the image, copies it into a private file, asks the package manager which activities accept `tipoImagen`, and filters them by `nameApp`. When `httpUtils.sendRequest(URL)` returns null, or the response has no content stream, the code skips the image without a word. When the copy throws, the catch writes only `""+e.getMessage()`. That can be an empty or "null" string, it carries no stack trace, and it does not say which address failed. When `queryIntentActivities` returns an empty list, the method simply ends: nothing is started and nothing is logged. The user then taps "share" and nothing happens.

The matching step is the other blind spot. `nameApp` is compared against lowercased package and class names. A caller passing "sismos" with "image/png" gets a targeted chooser, the fallback toast or nothing at all, and the log never says how many activities were found or how many matched. The toast is all that shows, and it appears only for "some activities, but none whose name contains the text", while "no activities at all" shows nothing.

I want one log line at each point where the flow branches or loses the image. For a null response there is a warning right after `sendRequest`, naming the address and saying the share goes on without an image. For a null content stream there is a new `else` on the existing `if (in != null)`, with a similar warning. After a successful copy there is a debug line with the address, the absolute path of `fdImg` and its `length()`. That lets an incomplete or zero-byte download be spotted. The catch keeps its `Log.e` call but gets a message that names the address, and the exception goes in as the throwable argument so the stack trace is kept. I also change the existing comment there to say that the trace is logged.

After the activity query, an empty `resInfo` gets a warning that names the MIME type and says nothing is started. I prefer a separate check placed right after the query to an `else` on the large `if (!resInfo.isEmpty())` block. It keeps the log next to the query and leaves the block itself alone. The comment above the query says no message is shown. It stays true for the user but now has to mention the logged warning, so I reword it. Before the `targetedShareIntents.size() > 0` test I log the number of matches, the total in `resInfo`, the MIME type and `nameApp`. That one line explains both outcomes: a count of zero means the toast branch follows.

I keep the tag as the literal "Activity Utils" already used by the other `Log.e` calls, so that existing log filters still catch these lines. I use `Log.w` for the ones that mean the user gets less than asked for, and `Log.d` for the normal path. I considered logging inside the matching loop for every matched package. The count line already gives enough to diagnose a mismatch, and per-activity lines would only add noise.

None of this changes behaviour. Every new statement is a log call or an `else` that only logs. `fdImg` is set the same way and stays null on the same failures. The stream is still closed, the same intents are built, the same toast appears and `startActivity` is reached under the same conditions. `fdImg.length()` cannot throw, and it runs only after `fdImg` has been assigned, so the success log cannot turn a good download into a failed one. String concatenation with a null `nameApp` or `tipoImagen` only prints "null". The simple `shareIntent(subject, text)` overload and `googlePlayIntent` are left alone.

Take an example: "sismos", "image/png" and an address whose server returns nothing usable, on a device where the query finds three activities and none of their names contain "sismos". Today the log shows nothing and the user sees the toast. With the new lines the log first warns that there was no response for that address and the share goes on without an image. It then reports "0 of 3 activities for image/png match "sismos"" before the toast. With a working download and a matching app, it adds the saved path and byte count instead, followed by a count of one or more.

A test can drive the call on a device where no activity handles the type and check that the warning is written and no activity is started. A second test can pass a mixed-case `nameApp` and check that the match count reads zero while the generic intent is still started.

@@ -73,6 +73,9 @@
 	    if (URL != null) {
 	    	if(URL.contains("://") == false) URL = "http://" + URL;
 	        HttpUtilsResponse httpResponse = httpUtils.sendRequest(URL);
+	        if (httpResponse == null) {
+	        	Log.w("Activity Utils", "No response for image " + URL + ", sharing without image");
+	        }
 	        
 	        if (httpResponse != null) {
 	        	InputStream in = httpResponse.getContent();
@@ -91,11 +94,12 @@
 
 	        			// Solo una copia completa se adjunta
 	        			fdImg = mContext.getFileStreamPath("share_img.jpg");
+	        			Log.d("Activity Utils", "Saved image " + URL + " to " + fdImg.getAbsolutePath() + " (" + fdImg.length() + " bytes)");
 	        		}
 	        		catch(Exception e){
 	        			// On any failure fdImg stays null, and the share goes out without an
-	        			// image.
-	        			Log.e("Activity Utils",""+e.getMessage());
+	        			// image; the address and stack trace are logged.
+	        			Log.e("Activity Utils", "Could not save image " + URL + ", sharing without image", e);
 	        		}			
 
 	        		// The input stream is closed whether or not the copy succeeded.
@@ -104,14 +108,19 @@
 	        		} catch (IOException e) {
 	        			Log.e("Activity Utils", "Error closing stream",e);
 	        		}
+	        	} else {
+	        		Log.w("Activity Utils", "Empty response body for image " + URL + ", sharing without image");
 	        	}
 
 	        }
 	    }
 	    	    
 	    // Activities are queried by the image MIME type; if none match, nothing is started and no
-	    // message is shown.
+	    // message is shown to the user, only a warning is logged.
 	    List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(share, PackageManager.GET_ACTIVITIES);
+	    if (resInfo.isEmpty()) {
+	    	Log.w("Activity Utils", "No activity accepts type " + tipoImagen + ", nothing started");
+	    }
 	  
 	    if (!resInfo.isEmpty()){
 	        for (ResolveInfo info : resInfo) {
@@ -128,6 +137,7 @@
 		        }
 	        }
 	        
+    		Log.d("Activity Utils", targetedShareIntents.size() + " of " + resInfo.size() + " activities for " + tipoImagen + " match \"" + nameApp + "\"");
     		if (targetedShareIntents.size() > 0) {
     			// The first match becomes the chooser target and the rest go in as initial
     			// intents, so all matching apps appear in one picker.
